When the first step of a foreign transfer gets an error, the screen cannot tell whether the branch list or the start of the transfer failed. The only safe recovery is to run everything again, which can start a transfer twice. Let the screen ask for a retry through `retryFailedRequests()`, which sends again only what failed, with the same input. Error states must stay as they are.

`getBranches` and `initForeignTransfer` both answer a failure by setting `mLiveData.value` to `ForeignTransferFlowState.Error(e)`. The comment on `getBranches` already admits that this state does not show which call failed. Neither handler keeps the input of the failed call, so an observer that wants to recover has to guess or repeat both calls. Repeating the branch list is harmless, but repeating an init that succeeded asks the server to start the transfer again.

I could put the origin of the failure into the `Error` state, but that type is shared with whoever observes it, and every screen would then need its own logic to choose the right call. The view model already has both inputs at hand when a call fails, so it is the better place to remember them. I keep one nullable field for the bank number and one for the init request body. `retryFailedRequests()` passes each non-null value back to the existing function, so a repeated call posts its result exactly like a first call. A list of pending lambdas would be shorter, but a newer call of the same kind could not easily replace an old entry.

Two details of ordering matter. Each function clears its own field before it sends, so a failure that has been superseded by a newer call is not sent again, and a second retry while the first is still running finds nothing to do. Each error handler stores the input before it sets `mLiveData.value`. Setting the value on the main thread can notify an active observer at once, and that observer may call the retry from inside its callback. If the input were stored afterwards, that retry would miss it and a stale value would remain.

Take bank number "12" with a branch request that fails while the init succeeds. At present the observer gets `Error(e)` and nothing records "12". With the change it gets the same `Error(e)`, `mFailedBankNumber` holds "12" and `mFailedInitRequest` is null, so a retry calls `getBranches("12")` and leaves the transfer alone. If both calls fail, the observer still gets two `Error` states, and one retry sends both requests. If nothing has failed, the retry does nothing.

Tests should pin down those three cases, plus a failure followed by a newer `getBranches` call with another number, after which a retry must not bring the old number back. A test should also call the retry from within an observer. One limit remains: if the init reached the server but its response was lost, the retry sends the same body again. Whether the server tolerates that still has to be checked, but a full reload carries the same risk today.

@@ -35,11 +35,30 @@
         }
     }
 
+    // Input of the latest call of each kind if that call failed, otherwise null.
+    private var mFailedBankNumber: String? = null
+    private var mFailedInitRequest: ForeignTransfersRequestBody1? = null
+
+    /**
+     * Sends again only the calls whose latest attempt failed, with the same input. A transfer that
+     * was already started is therefore not started a second time because the branch list failed.
+     * Does nothing if no call has failed.
+     */
+    fun retryFailedRequests() {
+        mFailedBankNumber?.let {
+            getBranches(it)
+        }
+        mFailedInitRequest?.let {
+            initForeignTransfer(it)
+        }
+    }
+
     /**
      * A failure here posts the same generic Error state as a failed init, so the state alone does
-     * not show which call failed.
+     * not show which call failed. Use retryFailedRequests to repeat only the failed call.
      */
     fun getBranches(bankNumber: String) {
+        mFailedBankNumber = null
         mBaseCompositeDisposable.add(
             GeneralNetworkManager.getBranchesList(bankNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +71,8 @@
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        // Stored first, because an observer may retry as soon as it gets the error.
+                        mFailedBankNumber = bankNumber
                         mLiveData.value = ForeignTransferFlowState.Error(e)
                     }
 
@@ -59,6 +80,7 @@
     }
 
     fun initForeignTransfer(foreignTransfersRequestBody1: ForeignTransfersRequestBody1) {
+        mFailedInitRequest = null
         mBaseCompositeDisposable.add(
             ForeignTransferNetworkManager.initForeignTransfer(
                 foreignTransfersRequestBody1
@@ -71,6 +93,8 @@
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        // Stored first, because an observer may retry as soon as it gets the error.
+                        mFailedInitRequest = foreignTransfersRequestBody1
                         mLiveData.value = ForeignTransferFlowState.Error(e)
                     }
                 })
